In the address region picker, a province with only a placeholder city is skipped automatically. A city with only a placeholder county is not, so users must tap a meaningless placeholder entry before they reach the districts. Cities should skip that placeholder too, so both levels behave the same.

The level-0 branch of the region picker checks whether the chosen province has exactly one child whose name passes `AudioAppUtils.isPlaceholderName`. If so, it adds that name to the breadcrumb, keeps `selection[1]` at 0 and jumps to level 2. The level-1 branch has no such check. It records the city, trims the breadcrumb and always moves to level 2. A city whose county list is a single placeholder therefore shows a one-row list, and the user has to tap through it.

I want level 1 to mirror level 0. The counties of the chosen city are probably `((ScanGroup) cities.get(regionId)).filters`, with `cities` being the province's `filters`. That matches how level 0 indexes `regions` by id, and how `findDistricts` takes plain indices. To avoid writing the placeholder test twice, I move it into a small static helper and use it in both branches.

There is one edge case that level 0 does not face. Jumping straight to level 3 is only safe if districts exist under that placeholder county. Otherwise the sheet would show an empty list. The level-2 branch already covers that case by resolving the address with district 0 and closing the sheet. So when `findDistricts(regions, selection[0], regionId, 0)` is empty, I fall back to the old behaviour and move to level 2. There the user can tap the lone entry and get that completion path. I am not duplicating the completion code inside level 1.

Take province P and city C, whose only county is a placeholder with districts under it. Today, tapping C gives breadcrumb [P, C] at level 2, and one more tap is needed. With the new code, it gives [P, C, placeholder] at level 3, with `selection[2]` at 0, showing the districts. A city with several counties behaves as before: [P, C] at level 2. The breadcrumb jump still works. Tapping item 2 on [P, C, placeholder] trims to [P, C] and returns to level 2, where the placeholder row is shown and can be picked. A test should pin down both the skip and the empty-district fallback.

@@ -534,7 +534,7 @@
                         names.add(regionName);
                         List children = ((ScanGroup) regions.get(regionId)).filters;
                         // A single placeholder child is selected automatically
-                        if (children.size() == 1 && AudioAppUtils.isPlaceholderName(((ScanGroup) children.get(0)).key)) {
+                        if (isSinglePlaceholder(children)) {
                             names.add(((ScanGroup) children.get(0)).key);
                             selection[1] = 0;
                             level[0] = 2;
@@ -552,7 +552,17 @@
                             names.remove(names.size() - 1);
                         }
                         names.add(regionName);
-                        level[0] = 2;
+                        List cities = ((ScanGroup) regions.get(selection[0])).filters;
+                        List counties = ((ScanGroup) cities.get(regionId)).filters;
+                        // A single placeholder county is skipped the same way, straight to its
+                        // districts. Without districts the picker stays at level 2, so picking the
+                        // placeholder there completes the address.
+                        if (isSinglePlaceholder(counties) && !AudioAppUtils.findDistricts(regions, selection[0], regionId, 0).isEmpty()) {
+                            names.add(((ScanGroup) counties.get(0)).key);
+                            level[0] = 3;
+                        } else {
+                            level[0] = 2;
+                        }
                         refresh.run();
                     } else {
                         ActionWrapper addressWrapper = picker.callback;
@@ -631,4 +641,8 @@
                 return;
         }
     }
+
+    private static boolean isSinglePlaceholder(List children) {
+        return children.size() == 1 && AudioAppUtils.isPlaceholderName(((ScanGroup) children.get(0)).key);
+    }
 }
